The education step of the personal recruiter registration opens the next step whatever the user has entered, and throws the entries away. A school with no degree goes through, and so does an end month before the start month, and the next step gets none of it. An education that the user has begun should be complete and in date order before the step moves on, with a short message saying what is wrong. A valid one, including the unified recruitment toggle, should reach the next step in its launch intent. Leaving the step untouched must still work.

Today savaInfo is a single startActivity call with an intent that names PersonRegisterThreeActivity and carries nothing else. Its own comment says so: no value is checked and none is forwarded. School, degree, major and the two months are only ever written into text views, and the toggle only flips isSelected. Once the next step opens, it has nothing to work from, so all the collecting done here has no effect.

There are two gaps, and they belong together. Forwarding without checking would hand half an education to the next step, and checking without forwarding would pester the user about values that are then dropped. I treat them as one piece of work: the step hands on a whole, sensible education, or it stays where it is and says why.

The first decision is what to do with a form nobody has touched. Today the step can be passed with nothing filled in. A test on the registration steps arrives at this activity from the first step, and it probably walks on to the third one without entering anything, though that still has to be checked. Nothing in this code says that an education is compulsory, so I keep the empty path open: no entry means no message, no extras, and the same bare intent as now.

Once any of the five entries has a value, the rule changes and all five are required. Demanding everything in every case would be simpler, but it would close a path that works today on a guess about product policy. Checking only the dates would let a lone school name through, which is the clearest case of a useless record. All or nothing is the smallest rule that makes the handed-over data trustworthy.

Next is where the checks get their values. Reading the text views is tempting, since everything is already there. But a text view may carry prompt text from the layout, and a prompt would then count as an entry and make an untouched form look started. So I keep five private strings that start empty and are set only where a choice or a returned text arrives. Each is set beside the matching view, so what is shown and what is kept do not drift apart.

For school and major the value comes from the "content" extra. I put orEmpty on it before storing, because the extra can be absent and the stored string is not nullable; the view then shows empty text, just as it does when it is given null. For the degree I read the text back from tv_degree after the callback has set it, so I need not assume anything about the type the picker passes beyond what the present assignment already relies on.

The end month has two callbacks. getResult delivers a month and getNowResult shows 至今. Both have to store what they show; otherwise somebody who first picks a month and then switches to 至今 would send the old month on. With both writing the field and the view together, the last call wins in both places, whatever order the picker uses.

Comparing the months needs some care. I know the picker is asked for YEAR_MONTH, but not from these lines how it writes the result. Comparing plain strings would work for a padded form such as 2015-09 and fail for an unpadded one, where 2015-12 sorts before 2015-2. So I keep only the digits, take the first four as the year and the remaining one or two as the month, and turn them into a running count of months. A padded form, an unpadded one and one written with 年 and 月 all give the same number.

Take a start of 2018-09 and an end of 2016-06 with the other three entries filled. Under the present line the next step simply opens. Under the new code the start becomes 2018 times 12 plus 9, which is 24225, and the end becomes 24198. The end is smaller, so the user sees 结束时间不能早于开始时间 and stays on the step. With the two months swapped the check passes and the next step opens with both strings in its intent.

Take a second case where only a school has been returned from the input screen. Today a tap on btn_next moves on and the school is lost. With the change the four other entries are blank, so the message reads 请填写学历、专业名称、开始时间、结束时间. Naming every missing entry at once is kinder than revealing them one tap at a time, and it costs no more than a filter over labelled pairs.

Some edges follow from this. An end equal to the start is accepted, since a course can begin and finish within one month. 至今 holds no digits, so it has no month number and the order check is skipped, which is right for an open end. A start in the future combined with 至今 also passes; I leave that alone, as it depends on today's date and is a separate question. Text in an unexpected shape skips the order check too, because blocking a user over a format I cannot interpret would be worse than letting it pass.

The toggle does not count as an entry. It is a yes or no with no empty state, so I cannot tell an untouched one from a deliberate one, and a tap on it alone should not force the whole form. Its state goes along only with a complete education. That makes the comment saying nothing in this class reads it untrue, so the comment changes with it. One consequence to accept is that a degree or month, once chosen, can be replaced but not cleared here, so someone who picks one by mistake has to finish the form or go back and enter the step afresh.

The extras need names that the next step can share, so they are public constants in a companion object. The months travel as the strings the user saw, which keeps 至今 intact and avoids inventing a date format. The third step probably ignores these extras for now, since nothing has been sending them, and reading them there is follow-up work. Adding extras to an explicit intent does not alter which screen opens. For the message I use a plain Toast, which needs one more import.

A test should pin down five things. An untouched form starts the third step with no extras. A form with only a school starts nothing. A full form with the end before the start starts nothing. A full form in order starts the third step with all six extras, the toggle matching the image's selected state. A full form ending in 至今 goes through with that text as the end. A small addition worth having is an unpadded pair such as 2015-2 and 2015-12, which must be accepted, because that is exactly where a plain string comparison would go wrong.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import brarorel.com.cn.R
 import brarorel.com.cn.base.BaseActivity
 import brarorel.com.cn.company.my.view.CompanyInfoInput
@@ -47,6 +48,30 @@
      * Only the most recently created picker is kept; each tap on a time field replaces it.
      */
     private var mADTimePickre: TimePicker? = null
+
+    /**
+     * The entries as last chosen or returned, empty until then. The checks read these and not the
+     * text views, so that prompt text set in the layout cannot pass for an entry.
+     */
+    private var school = ""
+    private var degree = ""
+    private var major = ""
+    private var beginMonth = ""
+    private var endMonth = ""
+
+    companion object {
+        /**
+         * Extras of the intent for the next step, present only when an education was entered. All
+         * are strings as shown on screen, so the end month can be 至今, except for
+         * EXTRA_UNIFIED_RECRUITMENT, which is a Boolean.
+         */
+        const val EXTRA_SCHOOL = "school"
+        const val EXTRA_DEGREE = "degree"
+        const val EXTRA_MAJOR = "major"
+        const val EXTRA_BEGIN_MONTH = "begin_month"
+        const val EXTRA_END_MONTH = "end_month"
+        const val EXTRA_UNIFIED_RECRUITMENT = "unified_recruitment"
+    }
 
     override fun initData() {
         tv_tit.text = "个人猎头注册"
@@ -88,9 +113,11 @@
             return
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SCHOOLNAME) {
-                tv_school.text = intent.getStringExtra("content")
+                school = intent.getStringExtra("content").orEmpty()
+                tv_school.text = school
             } else if (requestCode == PRONAME) {
-                tv_major.text = intent.getStringExtra("content")
+                major = intent.getStringExtra("content").orEmpty()
+                tv_major.text = major
             }
         }
     }
@@ -113,7 +140,10 @@
             }
             R.id.ll_degree -> {
                 // The chosen list entry is written straight into tv_degree by the callback.
-                mADPickre.show(v, mContext, eduDatas, null, { tv_degree.text = it})
+                mADPickre.show(v, mContext, eduDatas, null, {
+                    tv_degree.text = it
+                    degree = tv_degree.text.toString()
+                })
             }
 
             R.id.ll_major -> {
@@ -128,6 +158,7 @@
                 // true, and its empty getNowResult writes nothing.
                 mADTimePickre = TimePicker(et_begin_time, TimeType.YEAR_MONTH, mContext, false, false, object : TimePicker.OnTimeSelectListener {
                     override fun getResult(result: String) {
+                        beginMonth = result
                         et_begin_time.text = result
                     }
 
@@ -139,17 +170,20 @@
             R.id.et_end_time -> {
                 mADTimePickre = TimePicker(et_end_time, TimeType.YEAR_MONTH, mContext, true, false, object : TimePicker.OnTimeSelectListener {
                     override fun getResult(result: String) {
+                        endMonth = result
                         et_end_time.text = result
                     }
 
                     override fun getNowResult(resultNow: String) {
                         // A "now" choice shows 至今 in place of a month.
-                        et_end_time.text = "至今"
+                        endMonth = "至今"
+                        et_end_time.text = endMonth
                     }
                 })
             }
             R.id.iv_unified_recruitment -> {
-                // Flips the selected state on each tap; nothing in this class reads it.
+                // Flips the selected state on each tap; putEducation reads it when the entries are
+                // sent on.
                 iv_unified_recruitment.isSelected = !iv_unified_recruitment.isSelected
             }
             R.id.btn_next -> {
@@ -159,9 +193,70 @@
     }
 
     /**
-     * Opens the next step without checking or forwarding any entered values.
+     * Opens the next step. With nothing entered it opens without extras; an education that was
+     * started must first be complete and in order, and then goes along in the intent.
      */
     private fun savaInfo() {
-        startActivity(Intent(mContext, PersonRegisterThreeActivity::class.java))
+        val next = Intent(mContext, PersonRegisterThreeActivity::class.java)
+        val entries = educationEntries()
+        if (entries.any { it.second.isNotBlank() }) {
+            val problem = educationProblem(entries)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
+            putEducation(next)
+        }
+        startActivity(next)
+    }
+
+    /**
+     * Pairs the label of each required entry with its current value. The toggle is left out, as it
+     * has no empty state.
+     */
+    private fun educationEntries(): List<Pair<String, String>> {
+        return listOf(
+                "学校名称" to school,
+                "学历" to degree,
+                "专业名称" to major,
+                "开始时间" to beginMonth,
+                "结束时间" to endMonth)
+    }
+
+    /**
+     * Returns the message to show for an incomplete or misordered education, or null if it is fine.
+     */
+    private fun educationProblem(entries: List<Pair<String, String>>): String? {
+        val missing = entries.filter { it.second.isBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            return "请填写" + missing.joinToString("、")
+        }
+        val begin = monthIndex(beginMonth)
+        val end = monthIndex(endMonth)
+        if (begin != null && end != null && end < begin) {
+            return "结束时间不能早于开始时间"
+        }
+        return null
+    }
+
+    /**
+     * Counts months so that two choices can be compared, whatever separators the text has and
+     * whether or not the month is padded. Text without a year and month, such as 至今, gives null.
+     */
+    private fun monthIndex(month: String): Int? {
+        val digits = month.filter { it.isDigit() }
+        if (digits.length !in 5..6) {
+            return null
+        }
+        return digits.take(4).toInt() * 12 + digits.drop(4).toInt()
+    }
+
+    private fun putEducation(next: Intent) {
+        next.putExtra(EXTRA_SCHOOL, school)
+        next.putExtra(EXTRA_DEGREE, degree)
+        next.putExtra(EXTRA_MAJOR, major)
+        next.putExtra(EXTRA_BEGIN_MONTH, beginMonth)
+        next.putExtra(EXTRA_END_MONTH, endMonth)
+        next.putExtra(EXTRA_UNIFIED_RECRUITMENT, iv_unified_recruitment.isSelected)
     }
 }
